Touching the bubble view crashes it. The first finger down throws, and so do pinching, rotating and dragging. Drawing throws once a bitmap is set, and so does setImageResource, so the picture can be neither shown nor placed. We want setImageResource to load the picture at its default position, and the view to draw it. A finger on the picture should drag it, two fingers should resize it about its centre, and one finger should turn it when isRotating is set before the touch. Small jitters must not shift it, and moved should start false on every touch.

The view already has the vocabulary of a gesture editor: mode flags, a down point, a starting finger distance, a moved flag. What it lacks is any effect. Action 0 is a bare throw null, which Java turns into a NullPointerException, so the very first touch ends in an exception. The scaling, rotating and dragging branches of a move end the same way, as does a second finger landing far enough away to start scaling.

Display has the same problem. setImageResource throws whatever id it receives, and onDraw throws as soon as bitmap is non-null. The only state in which drawing is safe is the one with nothing to draw. Making gestures work therefore has to include loading and drawing, since otherwise there is nothing on screen for a finger to act on.

The central choice is how to remember where the picture is. Separate offset, scale and angle fields would work, but the order in which they combine has to be repeated in drawing and in hit testing. A single android.graphics.Matrix holds all three, canvas.drawBitmap accepts it directly, and its inverse answers whether a finger is on the picture even after it has been turned. I go with the matrix, and with a filtering paint so that a resized or rotated picture does not look jagged.

The second choice is incremental against absolute updates. Incremental updates would overwrite downX, downY and startSpacing on each move, but the moved check compares against the down point, and startSpacing is documented as the distance taken when scaling starts. Overwriting them would change what those public fields mean. I instead copy the placement when a gesture begins and rebuild the current placement from that copy on every move. The fields keep their meaning, and rounding does not accumulate over a long drag.

On the first finger down I record the point, clear moved, take the copy, and start dragging only if the finger is on the picture. The method still returns true when the finger misses, because a pinch may begin with one finger beside a small picture and the view has to keep receiving that gesture. Clearing moved matters because once it is true the existing condition never lets it go back, so a second touch would skip the jitter allowance. The comment on the field says nothing clears it, and that has to change with it.

Take a 200 by 100 bitmap at the default placement and a finger landing at (50, 40). At present that touch throws. Afterwards downX and downY are 50 and 40, the point lies inside the bitmap, and isDragging is true. A move to (50.3, 40.2) stays under 0.5 on both axes, so moved remains false and the picture stays put. A move to (80, 60) sets moved, and the picture's corner lands at (30, 20). If the finger then comes back close to the down point, moved stays true and the picture follows it back, which is what a user expects.

For scaling, the present branch measures the finger distance, compares it with 20 into a local nobody reads, and then throws regardless. I keep 20 as a real floor: a move resizes only when the fingers are more than 20 px apart, the same threshold that starts scaling. Since a distance of 0 also fails that test, a finger that has already lifted leaves the size alone and cannot collapse the picture to nothing.

With that same bitmap and fingers at (10, 10) and (40, 50), the starting distance is 50. If they spread to 100 px, the factor is 2 about the centre (100, 50), so the picture covers -100 to 300 across and -50 to 150 down. The copy of the placement must be taken when the second finger lands, not only at the first touch, because the first finger may already have dragged the picture. Without that, the pinch would snap it back to where the drag started.

I scale about the picture's centre, not the midpoint between the fingers. The midpoint would also shift the picture while it grows, and the centre is what rotation needs anyway, so one small helper serves both. It maps the bitmap's middle through the saved placement, which keeps the pivot fixed for the whole gesture.

Rotation is the least obvious mode, because isRotating is public and its natural use is to be set from outside, probably by a control next to the picture. I respect that: if the flag is already true when the finger lands, the touch does not start a drag, and the move turns the picture by the change in angle between the down point and the finger, measured at the centre. A finger going from (200, 50) to (100, 150) around the centre (100, 50) gives 90 degrees clockwise. Making two fingers rotate as well would mix it into scaling, while the present branches treat them as separate modes. Lifting or cancelling still clears the flag, so each rotation has to be asked for again.

A null bitmap needs care, since a pinch can start anywhere in the view. A move with no bitmap simply returns true before any mode is looked at, so the centre helper never dereferences null and no invisible placement builds up. The hit test returns false for a null bitmap, and also when the matrix cannot be inverted.

setImageResource decodes the resource into the existing bitmap field, resets the placement and asks for a redraw. A resource that BitmapFactory cannot decode, such as a vector drawable, gives null, and the view then draws nothing. Code that assigns bitmap directly keeps the current placement and has to invalidate the view itself. I do not hand the resource to the superclass, so a layout that relies on the image for its size probably needs a fixed size; that still has to be checked. I also leave the overall size across repeated pinches unlimited, as choosing bounds is a separate product decision.

Tests should pin down the drag offset, the 0.5 px jitter case, and moved being false again on a second touch. They should also cover a drag followed by a pinch without a jump, a move after one finger has lifted, a quarter turn with isRotating preset, a touch beside the picture that does not drag it, and every gesture with a null bitmap.

@@ -6,7 +6,10 @@
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,10 +28,15 @@
      */
     public float startSpacing;
     /**
-     * Set true once the drag leaves the 0.5 px box around the down point; nothing here clears it
-     * once it is true.
+     * Set true once the drag leaves the 0.5 px box around the down point; cleared when the next
+     * touch goes down.
      */
     public boolean moved;
+    /** Where the bitmap is drawn, in view coordinates. */
+    private final Matrix bitmapMatrix = new Matrix();
+    /** Copy of bitmapMatrix from the start of the gesture; every move is applied on top of it. */
+    private final Matrix startMatrix = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     protected BubbleTextView() {
         super(null);
@@ -36,13 +44,15 @@
 
     @Override // android.widget.ImageView
     public void setImageResource(int resId) {
-        throw null;
+        this.bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        this.bitmapMatrix.reset();
+        invalidate();
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         if (this.bitmap != null) {
-            throw null;
+            canvas.drawBitmap(this.bitmap, this.bitmapMatrix, this.bitmapPaint);
         }
     }
 
@@ -57,13 +67,38 @@
         return 0.0f;
     }
 
+    /** Whether a point in view coordinates lies on the bitmap as it is placed now. */
+    private boolean isOnBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (this.bitmap == null || !this.bitmapMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0.0f && point[0] < this.bitmap.getWidth()
+                && point[1] >= 0.0f && point[1] < this.bitmap.getHeight();
+    }
+
+    /** Centre of the bitmap in view coordinates, as placed when the gesture began. */
+    private float[] startCenter() {
+        float[] center = {this.bitmap.getWidth() / 2.0f, this.bitmap.getHeight() / 2.0f};
+        this.startMatrix.mapPoints(center);
+        return center;
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         // Masked actions are 0 down, 1 up, 2 move, 3 cancel and 5 another pointer down; any other
         // action falls to default and still reports the event as handled.
         switch (MotionEventCompat.getActionMasked(event)) {
             case 0:
-                throw null;
+                this.downX = event.getX(0);
+                this.downY = event.getY(0);
+                this.moved = false;
+                this.startMatrix.set(this.bitmapMatrix);
+                // A rotation requested before the touch takes precedence over dragging.
+                this.isDragging = !this.isRotating && isOnBitmap(this.downX, this.downY);
+                return true;
             // Lifting the last finger ends every gesture mode; cancel does the same, so no mode
             // survives an interrupted gesture.
             case 1:
@@ -72,15 +107,29 @@
                 this.isScaling = false;
                 return true;
             case 2:
+                if (this.bitmap == null) {
+                    return true;
+                }
                 if (this.isScaling) {
                     float newDistance = spacing(event);
-                    if (newDistance != 0.0f) {
-                        int comparison = newDistance < 20.0f ? -1 : newDistance == 20.0f ? 0 : 1;
+                    // Fingers 20 px apart or closer, or one already lifted, leave the size alone.
+                    if (newDistance > 20.0f) {
+                        float scale = newDistance / this.startSpacing;
+                        float[] center = startCenter();
+                        this.bitmapMatrix.set(this.startMatrix);
+                        this.bitmapMatrix.postScale(scale, scale, center[0], center[1]);
+                        invalidate();
                     }
-                    throw null;
+                    return true;
                 }
                 if (this.isRotating) {
-                    throw null;
+                    float[] center = startCenter();
+                    double startAngle = Math.atan2(this.downY - center[1], this.downX - center[0]);
+                    double angle = Math.atan2(event.getY(0) - center[1], event.getX(0) - center[0]);
+                    this.bitmapMatrix.set(this.startMatrix);
+                    this.bitmapMatrix.postRotate((float) Math.toDegrees(angle - startAngle), center[0], center[1]);
+                    invalidate();
+                    return true;
                 }
                 if (this.isDragging) {
                     float x = event.getX(0);
@@ -93,7 +142,12 @@
                     } else {
                         this.moved = true;
                     }
-                    throw null;
+                    if (this.moved) {
+                        this.bitmapMatrix.set(this.startMatrix);
+                        this.bitmapMatrix.postTranslate(x - this.downX, y - this.downY);
+                        invalidate();
+                    }
+                    return true;
                 }
                 return true;
             case 3:
@@ -108,7 +162,8 @@
                 if (spacing(event) > 20.0f) {
                     this.startSpacing = spacing(event);
                     this.isScaling = true;
-                    throw null;
+                    this.startMatrix.set(this.bitmapMatrix);
+                    return true;
                 }
                 this.isScaling = false;
                 this.isRotating = false;
